Creating the table-of-contents view is hard to follow. `onViewCreated` binds the title, the right button, the close button and the empty state inline. The header visibility check, which concerns the whole fragment, sits in the middle of the empty-view block. The close button is wired apart from the other title controls, and the book header code asks for the same book again for every field. Please restructure this so that each part of the screen is set up in one clear place and the book is fetched once per binding. Nothing should change for users or subclasses.

The second half of `onViewCreated` does several unrelated jobs in one run of statements. It sets the title text, decides where the icon and its click listener go, fills the empty view, rechecks the header visibility, installs a touch listener and wires the close button. Each job is small, but a reader has to work out where one ends and the next begins. I want the method to read as a sequence of steps, with the details of each step held somewhere with a name.

The most misleading spot is the block that runs on the `android.R.id.empty` view. Between `bindBookHeader(this)` and the empty title, it calls `updateLandscapeVisibility()`. That function takes no view and belongs to the fragment, so it has nothing to do with the receiver of the `run` block. Its position suggests that it adjusts the empty view in particular. It should stand as its own step in `onViewCreated`, after the empty view is bound.

The click listeners have a similar problem. `ReaderClickListener(0)` and `ReaderClickListener(1)` are assigned in the branch on `right_button`, while `ReaderClickListener(2)` for `close_button` comes after the empty view and the touch listener. I put all three into one private function, `bindTitleBar`, so that a maintainer who changes one control finds the others beside it. The numbers stay exactly as they are, because they presumably select the action inside that listener class.

The repetition in `bindBookHeader` is of a different kind but comes from the same habit of writing everything inline. It calls `getBook()` for the title, the author, the book id, the thumbnail, possibly the cover, and the title again. `getBook()` is `bookLazy.value as Book`, so every call reads the same lazy value and repeats the cast. The cost is negligible, but the repetition makes the `loadCover` line long and hides the fact that all fields come from one book. A local `book` at the top of the function says that directly.

Take a book with id 7, a null `thumbnailUri` and a `coverUri` of "cover7". Today the function calls `getBook()` six times, and `loadCover` receives 7, "cover7" and the title. With the local there is one call, and `loadCover` receives the same three arguments. If `thumbnailUri` is "thumb7" instead, the Elvis operator skips `coverUri`, so today there are five calls and the new code still makes one. The value passed is "thumb7" in both versions.

For the title area, take a layout that has no `right_button`. Today `titleView` gets the icon from `getIconResId()` as its start drawable and receives `ReaderClickListener(0)`. `bindTitleBar` keeps that same null check and both statements, so the result is identical. When the button exists, it receives `ReaderClickListener(1)` and the title gets neither the icon nor a listener, as now. The lookup of `close_button` keeps its safe call, so a layout without that button still works.

The order changes slightly in two places, and I checked that neither matters. The close button gets its listener before the empty view is bound, but assigning a click listener does not depend on the empty view's contents. `updateLandscapeVisibility()` now runs after the empty title, description and image are set, instead of just before them. None of those three statements depends on the header's visibility, and the call still follows the binding of the book header into the empty view, so everything finishes in the same state before `onViewCreated` returns.

I considered collapsing the repeated `findViewById<TextView>(...).setText(...)` calls into a generic helper. It would have to deal with both resource ids and book strings, and the lookups are not uniform, since `book_title` and `title` go through `ViewUtils2.findViewIn` while the others use `findViewById`. A helper would either blur that difference or need variants, for very little gain. Splitting by screen area removes more of the reading effort and leaves every lookup as it is.

Both new functions are private, so the surface that subclasses see does not grow. `TocListFragment` overrides the getters for the title, icon and empty state, calls `super.onViewCreated`, and reads `getBook().bookId`. All of that keeps working, because `getBook()` and `bindBookHeader` keep their signatures and the getters are still called while the base `onViewCreated` runs. The comments about the missing right button and the optional icon move along with the code they explain, so they stay accurate.

A test of this class should pin down the end state rather than the structure. Useful cases are a layout with `right_button` and one without, checking which view carries the icon and which one responds to a click. A third case should check that the empty view shows the book's title and author together with the subclass's empty title and description. For the cover, one book with a thumbnail and one with only `coverUri` cover both sides of the Elvis operator.

@@ -85,13 +85,14 @@
      * the empty view.
      */
     fun bindBookHeader(view: View) {
-        ViewUtils2.findViewIn<TextView>(R.id.book_title, view).setText(getBook().title)
-        view.findViewById<TextView>(R.id.author).setText(getBook().author)
+        val book = getBook()
+        ViewUtils2.findViewIn<TextView>(R.id.book_title, view).setText(book.title)
+        view.findViewById<TextView>(R.id.author).setText(book.author)
         view.findViewById<View>(R.id.publisher).visibility = View.VISIBLE
         view.findViewById<View>(R.id.cover_container).visibility = View.VISIBLE
         view.findViewById<BookCoverView>(R.id.cover).run {
             setFullSizeCoverRequired(true)
-            loadCover(getBook().bookId, getBook().thumbnailUri ?: getBook().coverUri, getBook().title)
+            loadCover(book.bookId, book.thumbnailUri ?: book.coverUri, book.title)
             setWidth(ViewUtils2.dpToPx(requireContext(), 83).roundToInt())
         }
     }
@@ -121,6 +122,34 @@
      * Throws if the lazy value is null or is not a Book.
      */
     fun getBook(): Book = bookLazy.value as Book
+
+    /**
+     * Sets the title text and the click listeners of the title area. Layouts without a right
+     * button put the icon on the title text and make the title clickable instead.
+     */
+    private fun bindTitleBar(view: View) {
+        val titleView = ViewUtils2.findViewIn<TextView>(R.id.title, view)
+        titleView.setText(getTitleResId())
+        val rightButton = view.findViewById<View>(R.id.right_button)
+        if (rightButton == null) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(getIconResId(), 0, 0, 0)
+            titleView.setOnClickListener(ReaderClickListener(0))
+        } else {
+            rightButton.setOnClickListener(ReaderClickListener(1))
+        }
+        view.findViewById<View>(R.id.close_button)?.setOnClickListener(ReaderClickListener(2))
+    }
+
+    /**
+     * Gives the empty view its own book header plus the subclass's empty title and description.
+     */
+    private fun bindEmptyView(emptyView: View) {
+        bindBookHeader(emptyView)
+        emptyView.findViewById<TextView>(R.id.empty_title).setText(getEmptyTitleResId())
+        emptyView.findViewById<TextView>(R.id.desc).setText(getEmptyDescriptionResId())
+        // The icon is optional in the layout, hence the safe call.
+        emptyView.findViewById<ImageView>(R.id.icon)?.setImageDrawable(getEmptyImage())
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -165,28 +194,10 @@
                 insets
             }
         }
-        val titleView = ViewUtils2.findViewIn<TextView>(R.id.title, view)
-        titleView.setText(getTitleResId())
-        val rightButton = view.findViewById<View>(R.id.right_button)
-        // Layouts without a right button put the icon on the title text and make the title
-        // clickable instead.
-        if (rightButton == null) {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(getIconResId(), 0, 0, 0)
-            titleView.setOnClickListener(ReaderClickListener(0))
-        } else {
-            rightButton.setOnClickListener(ReaderClickListener(1))
-        }
-        // The empty view gets its own book header plus the subclass's empty title and description.
-        // The icon is optional in the layout, hence the safe call.
-        view.findViewById<View>(android.R.id.empty).run {
-            bindBookHeader(this)
-            updateLandscapeVisibility()
-            findViewById<TextView>(R.id.empty_title).setText(getEmptyTitleResId())
-            findViewById<TextView>(R.id.desc).setText(getEmptyDescriptionResId())
-            findViewById<ImageView>(R.id.icon)?.setImageDrawable(getEmptyImage())
-        }
+        bindTitleBar(view)
+        bindEmptyView(view.findViewById<View>(android.R.id.empty))
+        updateLandscapeVisibility()
         view.setOnTouchListener(ConsumeTouchListener(10))
-        view.findViewById<View>(R.id.close_button)?.setOnClickListener(ReaderClickListener(2))
 
         // Registered on the activity lifecycle each time a view is created.
         requireActivity().lifecycle.addObserver(lifecycleObserver)
